A long wheel, such as the list of years, is tedious to use. It only moves while a finger drags it, and a quick flick stops dead on release. The rows also jump into place when the finger lifts.

A flick should carry the wheel on, slowing to rest on a whole row and never running past either end. The listeners should hear of each row passed. A slow release should keep its item and slide it into place.

Touching a moving wheel should catch it. Selecting an item, supplying a new list or taking the wheel off screen should end the motion.

Today the wheel moves only inside the move branch of `onTouchEvent`. Each move event adds its vertical travel to `dragOffset`, and the two loops turn anything beyond half a row into steps of the current item. When the finger lifts, the shared up and cancel branch sets `dragOffset` to 0 and invalidates. Nothing measures how fast the finger was going, so a flick counts for exactly the distance the finger covered on the glass. The reset also happens in a single frame, so up to half a row of offset disappears at once, and more than that when the wheel has been pulled past an end.

That matters most on long lists. The date picker and the year and month picker both put years on a wheel, and reaching a distant year takes one drag after another. The release needs to become the start of a motion instead of the end of one, and the same motion can replace the jump back into place. I want one mechanism for both, differing only in how many rows it aims for.

The stepping loops already do the right thing for any small movement, whoever produces it, so I move them into `scrollRows` and let both the finger and the animation feed it. A glide then passes rows under the same rule as a drag: the current item changes when the offset exceeds half a row, and the listeners hear about every row in order. Jumping the current item straight to the target and animating only the picture would give a single callback, but the selected item would then disagree with the row in the middle until the motion ended.

For the motion itself I considered the platform `Scroller` driven from `computeScroll`. The trouble is that `computeScroll` runs as part of drawing, so the listeners would be called in the middle of a draw pass. The area picker listens to its province wheel and probably swaps the lists of the dependent wheels in response, which asks for layout. A `ValueAnimator` delivers its updates before drawing, so callbacks that change other views land at a sane moment, and cancelling it is simple.

The glide distance comes from an even slowdown. `DecelerateInterpolator` with its default factor starts at twice the average speed, so a glide of `GLIDE_MILLIS`, 600 ms, covers 0.3 seconds' worth of the release velocity. I add the offset already present, divide by `itemHeight` and round, which gives a whole number of rows. The distance to animate is that many rows minus the current `dragOffset`, so the wheel ends on a row and not between two. Because of the rounding, and of the ends, the duration is worked out again from the real distance so that the glide leaves at about the finger's speed. It is held between 200 and 600 ms.

Take a density of 3, so a row is 120 pixels, with item 10 of 50 current and `dragOffset` at -30 when the finger leaves at -3000 pixels per second. Today the offset becomes 0 and the wheel stays on item 10. With the glide, the projected travel is -30 - 900 = -930, which is -7.75 rows and rounds to -8. The animation covers -960 + 30 = -930 pixels; the matching time would be 620 ms, so it is capped at 600. The wheel comes to rest on item 18, having announced 11 to 18 one after another.

The same flick from item 48 must not overshoot. The last index is 49, so the row count is limited to `currentItem - lastItem`, that is -1. The distance is -90 pixels and the matching time is 60 ms, which is raised to 200 so the eye can follow it. Aiming at the limited target from the outset is better than letting the wheel run into the end, because the slowdown then finishes exactly on the last row.

A release that is not a flick has to keep its item. Below the platform's minimum fling velocity the row count stays 0, without any rounding. That detail matters: the loops step only when the offset is strictly greater than half a row, while `Math.round` takes exactly one half up to 1, so rounding a still release could change the selection where today it does not. With an offset of 50 pixels and no speed, today's code jumps by 50 pixels; the new code slides the same 50 pixels back over 200 ms and calls no listener.

Pulling past an end needs no separate handling. At item 0 the downward loop cannot step, so `dragOffset` can grow well beyond a row. A flick further down is limited to 0 rows, and the wheel takes the short slide back. An empty list behaves the same way, since the last index is floored at 0 and the current item is then 0, leaving no room in either direction. A cancelled gesture passes a velocity of 0, because the user did not finish it and it should not throw the wheel.

Motion after release raises a question that did not exist before: what happens when something else touches the wheel meanwhile. A finger going down cancels the animator but keeps `dragOffset`, so the wheel is caught where it is and the next move carries on from there. If that finger simply lifts again, the current item slides into the middle. A call to `setCurrentItem` with a valid index ends the glide and clears the offset, even if that index happens to be the current one, because the caller expects the wheel to rest there.

That is why the public setter and the internal step have to part. If the glide stepped through `setCurrentItem`, its first row would cancel it. So `changeCurrentItem` holds the assignment and the notification, and the setter checks the range, ends any glide and calls it when the index differs. Without a glide the setter behaves as before, including a call made from a listener during a drag: the animator field is null then, because the touch has cleared it, and the drag's offset is left alone. One thing to check in the callers is whether a listener sets the item on the very wheel that reports the change, since that would now stop a glide.

`setViewAdapter` ends a glide too, since the target was computed for the old list. It still moves the selection into range silently. Detaching from the window also stops the animator, so a dismissed dialog gets no more callbacks. Someone who confirms while the wheel is still turning gets whatever `getCurrentItem` holds at that moment, which is the row nearest the middle; that seems the honest answer, and waiting for the end would only be surprising.

On the tracking side, every event goes to a `VelocityTracker` obtained on demand, and the up and cancel branch recycles it before `settle` runs. The animator's updates add the difference between successive values, which can leave a tiny floating-point remainder, so the offset is set to exactly 0 when the fraction reaches 1. If the user has turned animations off, the whole distance should arrive in one update, and the loops still step and announce each row.

Tests should pin down the outcomes and not the timing. A slow release with an offset under half a row keeps the item and calls nobody. A flick from item 10 of 50 reports consecutive rows and leaves a zero offset, and one near the end stops at the last index. A call to `setCurrentItem` during a glide leaves exactly that item selected once the clock has run on, and a new adapter during a glide brings no further callbacks. A touch in mid-glide followed by a still release ends on the row that was nearest the middle.

@@ -1,19 +1,24 @@
 /*
  * Draws a vertical wheel of adapter texts, with the current item in the middle row between two
  * grey lines. A drag adds up its movement in dragOffset, and each half row of travel steps the
- * current item by one through setCurrentItem, which tells the changing listeners. setViewAdapter,
- * setVisibleItems and onMeasure set the row count and height; onDraw paints rows around the
- * current item, shifted by the drag still in progress.
+ * current item by one through changeCurrentItem, which tells the changing listeners. On release
+ * settle animates the rows to rest, further on after a flick. setViewAdapter, setVisibleItems and
+ * onMeasure set the row count and height; onDraw paints rows around the current item, shifted by
+ * the movement still in progress.
  */
 package com.torrevan.joyshowcampus.view.widget.selectprovincecity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torrevan.joyshowcampus.view.widget.area.adapter.ArrayWheelAdapter;
 
@@ -25,6 +30,11 @@
  * dragging moves it one row per row height, and every change is told to the changing listeners.
  */
 public class WheelView extends View {
+
+    /** Time in which the current item slides back to the middle, and the shortest glide. */
+    private static final int SNAP_MILLIS = 200;
+    /** Longest time a flicked wheel runs on. */
+    private static final int GLIDE_MILLIS = 600;
 
     private ArrayWheelAdapter<?> adapter;
     private int currentItem = 0;
@@ -38,10 +48,16 @@
     private final float itemHeight;
     private float lastY;
     /**
-     * Drag movement not yet turned into item steps, kept within about half a row while steps are
-     * possible and reset to 0 on release.
+     * Movement not yet turned into item steps, kept within about half a row while steps are
+     * possible and brought back to 0 by the animation after a release.
      */
     private float dragOffset;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the rows after a release; null while a finger drags them.
+     */
+    private ValueAnimator settleAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,9 +70,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         itemHeight = 40 * density;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        // A glide still running was aimed at a row of the old adapter.
+        finishSettling();
         this.adapter = adapter;
         int count = getItemsCount();
         // Moves the selection onto the new adapter's range without telling the listeners: an empty
@@ -74,12 +93,19 @@
 
     /**
      * Selects the item and tells the listeners when it differs from the current one. An index
-     * outside the adapter is ignored.
+     * outside the adapter is ignored; any other ends a glide, so the wheel rests on that item.
      */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= getItemsCount() || index == currentItem) {
+        if (index < 0 || index >= getItemsCount()) {
             return;
         }
+        finishSettling();
+        if (index != currentItem) {
+            changeCurrentItem(index);
+        }
+    }
+
+    private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
         invalidate();
@@ -139,34 +165,121 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is, keeping its offset.
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                float moved = event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                scrollRows(moved);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The rows snap back into place when the finger lifts.
-                dragOffset = 0;
-                invalidate();
+                float velocity = 0;
+                // A cancelled gesture never throws the wheel.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void scrollRows(float distance) {
+        dragOffset += distance;
+        // Moving down shows earlier items, moving up later ones.
+        while (dragOffset > itemHeight / 2 && currentItem > 0) {
+            dragOffset -= itemHeight;
+            changeCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            changeCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Brings the rows to rest after a release. A flick runs on to the row nearest to where its
+     * speed carries it, never past either end; a slower release keeps the current item.
+     *
+     * @param velocity speed of the finger in pixels per second, positive downwards
+     */
+    private void settle(float velocity) {
+        int rows = 0;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            int lastItem = Math.max(0, getItemsCount() - 1);
+            // An even slowdown covers half of speed times time.
+            rows = Math.round((dragOffset + velocity * GLIDE_MILLIS / 2000f) / itemHeight);
+            rows = Math.max(currentItem - lastItem, Math.min(currentItem, rows));
+        }
+        float distance = rows * itemHeight - dragOffset;
+        if (distance == 0) {
+            return;
+        }
+        float duration = SNAP_MILLIS;
+        if (rows != 0) {
+            // The time that lets the glide start at the finger's speed.
+            float matching = 2000 * Math.abs(distance / velocity);
+            duration = Math.max(SNAP_MILLIS, Math.min(GLIDE_MILLIS, matching));
+        }
+        settleAnimator = ValueAnimator.ofFloat(0, distance);
+        settleAnimator.setDuration((long) duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float travelled;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float step = value - travelled;
+                travelled = value;
+                scrollRows(step);
+                if (animation.getAnimatedFraction() == 1f) {
+                    // Drops the rounding remainder of the added steps.
+                    dragOffset = 0;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a glide with the current item in the middle; leaves a drag in progress alone.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            stopSettling();
+            dragOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
 }
